Asking for a refreshed access token can hand back the old one. When the refresh fails with a timeout, a service failure or a fatal error, `getRefreshedAccessToken` returns the stored token as long as it still counts as valid. The caller cannot tell that nothing was refreshed, and probably goes on using a token it wanted replaced.

A failed refresh should surface as `NoAccessTokenException`, with the existing messages and the original failure as its cause. Plain `getAccessToken` calls must keep falling back to a valid stored token. The documentation should state this difference.

The private `getAccessToken(refresh)` passes its `refresh` flag to `UniteAccountManager.getAccessTokenSync`, so the SDK knows whether the caller wants a new token. The three exception handlers after that call do not use the flag. Each one checks only `credential.isAccessTokenValid`, throws `NoAccessTokenException` if the stored token is invalid, and otherwise returns `credential.accessToken`. An ordinary request and a refresh request are therefore treated the same once the SDK call has failed.

For an ordinary request this is sensible, and the comment in the timeout handler gives the reason: a network failure should not cost a usable token. The caller wants any token that works, and the stored one still does as far as the device can tell. For a refresh request the same argument fails. The caller has asked for a replacement of the stored token, so the stored token is the one answer that cannot satisfy the request.

The consequence is that a failed refresh looks like a successful one. The method returns a `String` normally, no exception is raised, and the handlers do not log anything on that path either. A caller most likely asks for a refresh because a server has rejected the current token, although `isAccessTokenValid` still reports true locally. Such a caller probably repeats its request with the same token and is rejected again, with no hint that the real cause was a timeout.

Take a stored token "A" for which `isAccessTokenValid` is true, a call with `refresh` set to true, and a `UniteTimeoutException` from the SDK. Under the present lines the condition `!credential.isAccessTokenValid` is false, so the handler skips the throw and returns "A". Under the new lines the fallback yields null because `refresh` is true, and the handler throws `NoAccessTokenException` with the message "Unite time out due to Network Issues" and the timeout as its cause.

Now take the same token "A" and the same timeout, but with `refresh` set to false. The present lines return "A", and the new lines return "A" as well, because the fallback refuses only a refresh request or an invalid token. If "A" is no longer valid, both versions throw `NoAccessTokenException` with that same message, whichever value `refresh` has. The only combination whose result changes is a refresh request that fails while the stored token is still valid.

The smallest fix would be to add `refresh ||` to the condition in each of the three handlers. That works, but it leaves one rule written out three times, and the present problem is a gap in exactly that rule. I prefer to state it once, in a local function called `storedTokenForFallback`, which returns the stored token or null. Each handler then decides only how to report its own failure, which is the part that really differs between them.

I make it a local function rather than a private method because it needs both `credential` and `refresh`, and both are already in scope there. It sits in the branch where `credential` is known to be non-null, so the compiler's smart cast applies and the credential's type does not have to be named or imported. The function also reads `isAccessTokenValid` at the moment a handler calls it, not before the SDK call. That matters because a token can expire while a slow request is running into its timeout.

Another option is to return the stored token and only log that the refresh failed. That would leave the caller as uninformed as it is now, so it does not solve the problem. A new exception type for a failed refresh would be more precise, but existing callers would not know it. `NoAccessTokenException` is already documented for this method, and the handlers already use it to wrap the same failures when the stored token is invalid. Callers should therefore be prepared for it, and the cause still tells a timeout from a service failure.

The messages stay as they are: "Unite time out due to Network Issues", "Unite Service Failure" and "Unite Fatal Error". Each wrapped exception keeps the original one as its cause. The fatal handler also keeps its rule of logging just before it throws. A fatal error during a refresh with a valid stored token is therefore logged from now on, because that path now ends in a throw. The timeout and service handlers remain silent, as they are today.

One group of callers could notice the difference in an unwelcome way. Code that refreshes early, while the token is still good, has so far survived a network failure by receiving the stored token. It now gets an exception. I think that is the honest result, and such a caller can still ask `getAccessToken` for the stored token, so I say so in the KDoc of `getRefreshedAccessToken`. It still has to be checked how the callers react to `NoAccessTokenException` after a refresh, in particular that they do not treat a passing timeout as the end of the session.

There is a small side effect in using null as the sign that no fallback exists. If a valid credential ever carried a null `accessToken`, the handlers would now throw `NoAccessTokenException` instead of trying to return that null. I do not expect a valid credential to be in that state, and the declared exception would be the better outcome anyway. A null result from the SDK call itself is a separate case and still ends in `BadRefreshTokenException`.

The documentation has to change along with the behaviour. At present the KDoc of both public methods promises only "the fetched access token" and lists `NoAccessTokenException` without saying when it occurs. A reader cannot learn from it that a stored token may be returned at all. I describe the fallback on `getAccessToken`, its absence on `getRefreshedAccessToken`, and the role of the `refresh` parameter on the private method. The comments in the handlers need the same correction, since the timeout comment now holds only for ordinary requests.

Tests should cover the three exception types against both values of `refresh` while the stored token is valid. For a refresh they should expect `NoAccessTokenException` with the matching message and cause, and for an ordinary request they should expect the stored token. An invalid stored token should lead to the exception in both modes. One further case should confirm that a successful refresh returns the new token and not the stored one, so that the stricter failure handling cannot affect the normal path unnoticed. Because the SDK is reached through static-style calls on `UniteAccountManager`, these tests probably need a mocking tool that can replace such calls.

@@ -44,8 +44,12 @@
     /**
      * Retrieve an access token. Must be called from a worker thread.
      *
-     * @return [String] representing the fetched access token.
-     * @throws NoAccessTokenException
+     * If fetching fails with a timeout, a service failure or a fatal error, the stored access token
+     * is returned instead, as long as it is still valid.
+     *
+     * @return [String] representing the fetched access token, or the stored one if fetching failed.
+     * @throws NoAccessTokenException If no credential is stored, or if fetching failed and the
+     * stored access token is no longer valid.
      * @throws BadRefreshTokenException
      */
     @Throws(NoAccessTokenException::class, BadRefreshTokenException::class)
@@ -56,8 +60,13 @@
     /**
      * Retrieve a refreshed access token. Must be called from a worker thread.
      *
-     * @return [String] representing the fetched access token.
-     * @throws NoAccessTokenException
+     * Unlike [getAccessToken], this never falls back to the stored access token. If the refresh
+     * fails, the caller is told so, even if the stored token still counts as valid. A caller that
+     * can do with the stored token may ask [getAccessToken] for it.
+     *
+     * @return [String] representing the refreshed access token.
+     * @throws NoAccessTokenException If no credential is stored, or if the refresh failed with a
+     * timeout, a service failure or a fatal error.
      * @throws BadRefreshTokenException
      */
     @Throws(NoAccessTokenException::class, BadRefreshTokenException::class)
@@ -68,9 +77,12 @@
     /**
      * Retrieve an access token. Must be called from a worker thread.
      *
-     * @param refresh boolean indicating if token should be refreshed if possible.
-     * @return [String] representing the fetched access token.
-     * @throws NoAccessTokenException
+     * @param refresh boolean indicating if token should be refreshed. It is true when called for
+     * [getRefreshedAccessToken], and it rules out the fallback to the stored access token.
+     * @return [String] representing the fetched access token, or the stored one if fetching failed
+     * and no refresh was requested.
+     * @throws NoAccessTokenException If no credential is stored, or if fetching failed and the
+     * stored access token is invalid or was to be refreshed.
      * @throws BadRefreshTokenException In case the refresh token is bad or invalid in which case we force logout the user.
      */
     @Throws(NoAccessTokenException::class, BadRefreshTokenException::class)
@@ -84,6 +96,19 @@
         if (credential == null) {
             throw NoAccessTokenException("No Access Token found in AccountManager account")
         } else {
+
+            // The stored token may stand in for one that could not be fetched only while it is
+            // valid, and only if no refresh was requested. A caller that requests a refresh wants
+            // the stored token replaced, so returning it would pass off a failed refresh as a
+            // successful one. Validity is checked on each call, because the token can expire while
+            // the fetch is running.
+            fun storedTokenForFallback(): String? {
+                if (refresh || !credential.isAccessTokenValid) {
+                    return null
+                }
+
+                return credential.accessToken
+            }
 
             try {
                 val accessToken = UniteAccountManager.getAccessTokenSync(application,
@@ -99,31 +124,26 @@
                     throw BadRefreshTokenException()
                 }
             } catch (e: UniteTimeoutException) {
-                // On a timeout the stored token is still returned while it is valid, so a network
-                // failure does not cost a usable token. Once it is invalid, the failure surfaces
-                // wrapped in NoAccessTokenException.
-                if (!credential.isAccessTokenValid) {
-                    throw NoAccessTokenException("Unite time out due to Network Issues", e)
-                }
-
-                return credential.accessToken
+                // On a timeout an ordinary request still gets the stored token while it is valid,
+                // so a network failure does not cost a usable token. If the token is invalid or was
+                // to be refreshed, the failure surfaces wrapped in NoAccessTokenException.
+                return storedTokenForFallback()
+                        ?: throw NoAccessTokenException("Unite time out due to Network Issues", e)
 
             } catch (e: UniteServiceException) {
                 // Same fallback as for timeouts.
-                if (!credential.isAccessTokenValid) {
-                    throw NoAccessTokenException("Unite Service Failure", e)
-                }
-
-                return credential.accessToken
+                return storedTokenForFallback()
+                        ?: throw NoAccessTokenException("Unite Service Failure", e)
 
             } catch (e: UniteFatalException) {
                 // Same fallback; only this case is logged before throwing.
-                if (!credential.isAccessTokenValid) {
+                val storedToken = storedTokenForFallback()
+                if (storedToken == null) {
                     log.e("Unite Fatal Error", e)
                     throw NoAccessTokenException("Unite Fatal Error", e)
                 }
 
-                return credential.accessToken
+                return storedToken
             }
 
         }
